In the brand/division column, a row with a single brand prints every lookup value of that brand in the cell, so a brand with many values makes a very wide cell. The tip on that cell only repeats the same text, so it adds nothing. We want the cell to stay short: show at most five values, followed by a count of the rest, such as "(+3 more)", while the tip keeps the complete list. Brands with five values or fewer, and the tips of rows with several brands, should read exactly as they do today.

The column treats a map with several brands and a map with one brand differently. With several, the label is the fixed BMMConstants.DISPLAY_MULTI_BRAND text and each brand gets its own tip. With one, strDisplayClick1 is built by getBrandDisplayString and then used twice: as the text of the only Message in tipsArray and as the label handed to MessageText. Label and tip are therefore always the same string.

That string has no bound. getBrandDisplayString walks the whole value set and joins everything with commas after the brand name, so the width of the cell follows the number of lookup values directly. The multi-brand case avoids this because its label is fixed. The single-brand case is the one where a long list lands in the table, and the tip, which is the natural place for detail, offers no more than the cell already does.

Take a lone brand A whose set yields M1 to M8 in that order. Today both the label and the tip read "A - M1,M2,M3,M4,M5,M6,M7,M8". What I want is a label of "A - M1,M2,M3,M4,M5 (+3 more)" with the tip still carrying all eight values. The reader then gets a compact cell, a sign that something is left out, and a tip worth opening.

I considered giving the single-brand case a fixed label like the multi-brand one. That would keep the cell narrow, but it would hide the brand name and the values even for a brand with one or two of them, which is exactly where the present text works well. Cutting the finished string at a character count is the other easy option, but it can split a value in the middle and leave something that looks like a different value. Counting whole values avoids both problems.

The joining logic already lives in one place, so I give getBrandDisplayString a maxValues argument rather than writing a second method that formats almost the same thing. The method is private, so its signature is free to change as long as both calls in this class follow. The multi-brand loop passes ALL_VALUES, which is Integer.MAX_VALUE, and its tips stay complete. The single-brand branch asks for the string twice, once with MAX_LABEL_VALUES for the label and once with ALL_VALUES for the tip.

Inside the method I count the values as they are appended and leave the loop once the count reaches the limit. Whatever remains of the set size after that is the number left out, and the suffix appears only when that number is above zero. This keeps the complete form free of any special branch: with ALL_VALUES the loop runs to its natural end, nothing is left out, and the result is the plain comma-joined text.

The boundary is worth being exact about. With five values the loop appends all five and then ends because the set is exhausted, so nothing is left out and label and tip are both "A - M1,M2,M3,M4,M5". With six, the label becomes "A - M1,M2,M3,M4,M5 (+1 more)". One could argue for printing the sixth value instead of a note about it, but that makes the rule harder to state and the real limit six, so I keep the simple rule.

A brand with a null or empty value set still takes the other branch and returns only its name. Both calls then give "A", whatever limit is passed, so label and tip remain identical there. The separator test on sb.length() also stays as it is, because changing how values are joined is no part of this need.

Which five values appear depends on the iteration order of the set, just as the order of the full list does today. I do not sort them, since that would also reorder the tips and the short labels, which should stay put. Both strings come from the same set, so the label normally shows the first values of the tip in the same order. If the set is a hash set, those five are in no meaningful order, which is acceptable because the tip holds the rest.

Two comments have to move along with the behaviour: the one saying that a single brand uses its own text as both label and tip, and the one describing how values are joined. The class description should mention the shortened label too. One thing still has to be checked outside this class: if an export or a text filter reads the label of this column, it would see the shortened form for brands above the limit. I take the label to be for display only, which is probably so given that the class renders elements.

A test should pin down a lone brand with five, six and eight values, checking label and tip separately, since the point is that they now differ only above the limit. A lone brand with an empty set should give the bare name in both. A row with two brands, one of them with eight values, should keep the fixed label and list all eight in that brand's tip. An insertion-ordered set makes the expected strings stable.

@@ -3,7 +3,8 @@
  * result list, one element per result entry. Each entry has a valueType and a display value under
  * the key "dispalyValue". String values become plain text. Otherwise the value is a map from brand
  * to its lookup values and becomes a message text, with each brand formatted by
- * getBrandDisplayString.
+ * getBrandDisplayString. When an entry has a single brand with many values, its label is shortened
+ * and only the tip lists all of them.
  */
 package com.calnera.apps.app.bmm.actions;
 
@@ -22,6 +23,16 @@
 
 public class GetBMCColorLevelBrandDivisionColumnValue extends BMMCachedTableDisplayColumn {
 
+	/**
+	 * the most lookup values a single brand shows in its label, the tip always shows all of them
+	 */
+	private static final int MAX_LABEL_VALUES = 5;
+
+	/**
+	 * passed to getBrandDisplayString when no lookup value may be left out
+	 */
+	private static final int ALL_VALUES = Integer.MAX_VALUE;
+
 	@Override
 	protected List<ConcreteElement> renderDisplayElement(TableColumnRowInfo[] objtectList) {
 		List<ConcreteElement> elementList = new ArrayList<ConcreteElement>();
@@ -36,13 +47,14 @@
 				Map<String,Set<String>> brandMapLookupValue = (Map<String,Set<String>>)item.get("dispalyValue");
 				if(brandMapLookupValue.size() > 0){
 					// Several brands show a fixed multi-brand label whose tips list each brand. A
-					// single brand shows its own text as both the label and the only tip.
+					// single brand shows its own text as the label, cut to MAX_LABEL_VALUES values,
+					// and its complete text as the only tip.
 					if(brandMapLookupValue.size() > 1){
 						int i = 0;
 						Message[] tipsArray = new Message[brandMapLookupValue.size()];
 						Set<String> brandlookupValue = brandMapLookupValue.keySet();
 						for (String brand : brandlookupValue) {
-							String strElement = this.getBrandDisplayString(brandMapLookupValue, brand);
+							String strElement = this.getBrandDisplayString(brandMapLookupValue, brand, ALL_VALUES);
 							tipsArray[i++] = new Message(strElement);
 						}
 						String strDisplayClick = BMMConstants.DISPLAY_MULTI_BRAND;
@@ -51,14 +63,16 @@
 						
 					}else{
 						String strDisplayClick1 = "";
+						String strFullDisplay = "";
 						Set<String> brandElementKeys = brandMapLookupValue.keySet();
 						// The map holds exactly one key here, so the loop just takes that brand's
-						// string.
+						// short string for the label and its full string for the tip.
 						for (String eleValue : brandElementKeys) {
-							strDisplayClick1 = this.getBrandDisplayString(brandMapLookupValue, eleValue );
+							strDisplayClick1 = this.getBrandDisplayString(brandMapLookupValue, eleValue, MAX_LABEL_VALUES);
+							strFullDisplay = this.getBrandDisplayString(brandMapLookupValue, eleValue, ALL_VALUES);
 						}
 						Message[] tipsArray = new Message[1];
-						tipsArray[0] = new Message(strDisplayClick1);
+						tipsArray[0] = new Message(strFullDisplay);
 						MessageText messageText = new MessageText(tipsArray, strDisplayClick1);
 						elementList.add(messageText.getResultElement());
 					}
@@ -73,19 +87,30 @@
 		return elementList;
 	}
 	/**
-	 * show the brand name such as XXXX - Men
+	 * show the brand name such as XXXX - Men, with at most maxValues lookup values
 	 */
-	private String getBrandDisplayString(Map<String,Set<String>> brandMapLookupValue,String brandName){
+	private String getBrandDisplayString(Map<String,Set<String>> brandMapLookupValue,String brandName,int maxValues){
 		// Values are joined with commas in the set's iteration order; for example, brand A with
 		// values X and Y gives "A - X,Y". A brand with a null or empty value set gives just "A".
+		// Values beyond maxValues are only counted; with a limit of 1 the same brand gives
+		// "A - X (+1 more)".
 		Set<String> brandLookupValues = brandMapLookupValue.get(brandName);
 		if(brandLookupValues != null && brandLookupValues.size() > 0){
 			StringBuilder sb = new StringBuilder();
+			int shownCount = 0;
 			for (String value : brandLookupValues) {
+				if(shownCount >= maxValues){
+					break;
+				}
 				if( sb.length() > 0){
 					sb.append(",");
 				}
 				sb.append(value);
+				shownCount++;
+			}
+			int hiddenCount = brandLookupValues.size() - shownCount;
+			if(hiddenCount > 0){
+				sb.append(" (+").append(hiddenCount).append(" more)");
 			}
 			return brandName + " - " + sb.toString();
 		}else{
